The translation screen is reached in two ways, from a word's translate link and from the translate button of a practice part. Only the word path is checked for the cases that matter in daily use. For words, we check that a second opening is served from the cache, that a missing network shows the network-required message, that a failed translation shows the error and is not cached, and that the website link carries the right languages and text. For practice parts, only the happy path is checked. The practice path should get the same coverage, so a regression there does not go unnoticed.

The file checks the translation screen from two entry points. One is a word, where the "melrilin:*n" link goes through the WebView client. The other is a practice part, where the practice page calls `userTranslation` on its `mToeicTest` bridge. The word entry has a helper, `translateAgenda`, and five tests built on it. Those tests cover the cache on a second opening, a language change, the website link, a missing network, and a failed translation that must not be cached. The practice entry has one test, `aTextCompletionAndAReadingPartAreTranslated`. It only shows that a successful translation of two parts contains the title and a "[fr]"-marked phrase.

That is a real gap. The practice path builds the translated page differently, which the `practice-content-translation` class in the expected markup shows. It is also probably fed through the application rather than through the intent alone. The word test asserts that `getPracticeInfoTranslation()` stays null after a word is translated, which hints that practice parts travel that way. So the practice path could cache wrongly, cache a failure, lose the network check, or hand the website link the wrong text, and no test would notice. I want the practice path to get the same four checks the word path has. The language-change check depends on the spinner rather than on how the screen was reached, so it stays word-only.

Today the practice navigation is written inline in the loop of that one test. It clicks `idButtonToiecTest`, finds the popup's `idPopupTracks`, clicks the child whose trimmed `idPopupTitle` equals the part title, builds the `ToeicTestActivity` from the started intent, and waits for its page. It then calls the bridge and opens the translation screen. Copying all that into four more tests would be noisy and would drift.

So the first step is to lift it into two helpers that mirror `translateAgenda`. `openPractice(words, title)` returns the loaded practice screen. `translatePart(test)` makes the bridge call and returns `opened(test)`. I split them in two on purpose. The cache and failure tests need the practice page loaded before the server goes down, so that only the translation request meets the outage. A single helper would also put the practice page load inside the `withServerDown` block. Whether that load needs the server at all probably depends on local content, and I don't want the tests to rest on it.

The second reason for the split concerns exceptions. The `js` helper declares `throws Exception` because it invokes the bridge by reflection. The lambda given to `withServerDown` is used only with bodies that throw nothing checked, such as `() -> assertEquals(...)`, so it is probably a `Runnable` or an interface like it. A call that can throw a checked exception would not compile inside it. `translatePart` therefore catches the exception from `js` and rethrows it as a `RuntimeException`, with a comment saying why. I keep `js` itself unchanged, so `theWebsiteLinkOpensTheEnginesPageWithTheText` and the other callers still compile exactly as before.

The existing practice test then shrinks to one line per part, `page(translatePart(openPractice(words, part[0])))`. Both of its assertions stay as they are: the `<span style='padding-top: 5px'>` title check and the `(?s)` regex with `[^<]*`. Nothing is loosened. The "Bridge part index 0" comment moves into `translatePart`, where the call now lives. It stays true, because the helper still passes 0.

The cache test follows the word version closely. It opens "Text completion", translates it and keeps the page as `first`, with a sanity assertion that the page holds a "[fr] " marker, so an empty page cannot make the comparison vacuous. It then opens the same part again while the server is still up. Inside `withServerDown`, it translates and asserts the page equals `first`. The returned request list must not contain "/translate", which is the same criterion the word test uses. For example, the first opening of "Text completion" gives a page whose translation block contains "[fr] " followed by text holding "Friday meeting". Today nothing says what a second opening gives. With the new test, it must give that identical page and make no translate request.

The network test opens "Reading comprehension" first, then nulls the active network through the shadow `ConnectivityManager`, just as `withoutANetworkTheScreenSaysItIsNeeded` does after `openWords()`. It then asserts that the translated page contains `R.string.app_feature_network_required`. The order matters. Cutting the network first could plausibly stop the practice screen itself, and that is not what this test is about.

The failure test opens "Text completion" outside the block. Inside `withServerDown` it translates and asserts that the page contains `R.string.activity_translation_error` and `mTranslation.translateAtWebsite()`. After the block it opens the part again and translates. The result must match the same regex the existing test uses for "Friday meeting", which shows the failure did not land in the cache. I reopen the practice screen rather than calling `translatePart` on the old one again. That keeps each `opened` call paired with a fresh started intent, the same way the word test calls `translateAgenda` each time.

For the website link, I translate "Reading comprehension", call `translateAtWebsite` on `mTranslation`, and check the `ACTION_VIEW` intent. The `sl` and `tl` query parameters must be "en" and "fr", and the `text` parameter must contain "moved to Wednesday". The word test pins the exact start of its text, "agenda\nDef: …". I don't know exactly how the practice body is laid out when flattened into text, so I pin only a phrase that must be in the source text. The existing test already expects "[fr] " followed by that phrase with no tag between them, and since translations are the source with a prefix, the phrase must come from the source. I leave out a host check here. The word test already pins the host, and the practice link probably comes from the same code.

I considered testing the language spinner on a practice translation too. It would duplicate the word case through the same spinner, and it would lean on how the practice part is re-sent, which I would be guessing at. I also considered asserting that `getPracticeInfoTranslation()` is non-null after a practice translation, as a counterpart to the null check for words. The screen may well clear that value after reading it, though, so such an assertion could pin an accident rather than a behaviour. Neither fits the purpose of matching the word path's established checks.

The file comment at the top describes how the tests work. I extend it with one sentence saying that practice parts get the same cache, network, failure and website-link checks as words. The rest of it stays accurate: the practice path still goes through a bridge call from a practice page, and `withServerDown` is still searched for "/translate".

No new imports are needed. `ToeicTestActivity` is in the same package, and `ViewGroup`, `TextView`, `Robolectric` and `waitFor` are already imported and now used by the helpers. The helpers are instance methods, because `openPractice` reads the `app` field for `getLatestPopupWindow`. Lambdas capture only effectively final locals such as `first` and `test`, as the existing tests already do.

@@ -5,6 +5,8 @@
  * bridge call from a practice page. The TranslationActivity is built from the started intent and
  * polled until its page is loaded. Expected translations carry a "[fr]" or "[de]" prefix.
  * withServerDown runs a block and returns a list whose text is searched for "/translate" requests.
+ * Practice parts get the same checks as words: the cache on a second opening, a missing network, a
+ * failed translation that is not cached, and the website link.
  */
 package com.belvenex.toeicdaily;
 
@@ -100,6 +102,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the practice part titled title from the word screen's practice button, its page loaded. */
+	private ToeicTestActivity openPractice(WordInfoActivity words, String title) {
+		words.findViewById(R.id.idButtonToiecTest).performClick();
+		ViewGroup items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(com.melrilin.lib.R.id.idPopupTracks);
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (((TextView) items.getChildAt(i).findViewById(com.melrilin.lib.R.id.idPopupTitle)).getText().toString().trim().equals(title))
+				items.getChildAt(i).performClick();
+		ToeicTestActivity test = Robolectric.buildActivity(ToeicTestActivity.class, shadowOf(words).getNextStartedActivity()).setup().get();
+		WebView web = (WebView) test.findViewById(R.id.idWebviewWordInfo);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return test;
+	}
+
+	/** Asks a practice page for a translation of its part and opens the translation screen it starts. */
+	private TranslationActivity translatePart(ToeicTestActivity test) {
+		try {
+			// Bridge part index 0 asks for a translation of the part shown on this page.
+			js((WebView) test.findViewById(R.id.idWebviewWordInfo), "mToeicTest", "userTranslation", 0);
+		} catch (Exception e) {
+			// Rethrown unchecked so that the helper can also run inside a withServerDown block.
+			throw new RuntimeException(e);
+		}
+		return opened(test);
+	}
+
 	@Test
 	public void aWordIsTranslatedAndASecondOpeningReadsTheCache() {
 		WordInfoActivity words = openWords();
@@ -135,23 +163,24 @@
 		// Each pair holds a practice title and a phrase expected in the translated body of that
 		// part.
 		for (String[] part : new String[][] { { "Text completion", "Friday meeting" }, { "Reading comprehension", "moved to Wednesday" } }) {
-			words.findViewById(R.id.idButtonToiecTest).performClick();
-			ViewGroup items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
-					.findViewById(com.melrilin.lib.R.id.idPopupTracks);
-			for (int i = 0; i < items.getChildCount(); i++)
-				if (((TextView) items.getChildAt(i).findViewById(com.melrilin.lib.R.id.idPopupTitle)).getText().toString().trim().equals(part[0]))
-					items.getChildAt(i).performClick();
-			ToeicTestActivity test = Robolectric.buildActivity(ToeicTestActivity.class, shadowOf(words).getNextStartedActivity()).setup().get();
-			WebView web = (WebView) test.findViewById(R.id.idWebviewWordInfo);
-			waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-			// Bridge part index 0 asks for a translation of the part shown on this page.
-			js(web, "mToeicTest", "userTranslation", 0);
-			String translated = page(opened(test));
+			String translated = page(translatePart(openPractice(words, part[0])));
 			assertTrue(translated, translated.contains("<span style='padding-top: 5px'>" + part[0] + "</span>"));
 			// (?s) lets . cross line breaks, while [^<]* requires the phrase to follow the "[fr] "
 			// marker without an intervening tag.
 			assertTrue(translated, translated.matches("(?s).*practice-content-translation'>\\[fr\\] [^<]*" + part[1] + ".*"));
 		}
+	}
+
+	@Test
+	public void aSecondTranslationOfAPracticePartReadsTheCache() {
+		WordInfoActivity words = openWords();
+		String first = page(translatePart(openPractice(words, "Text completion")));
+		assertTrue(first, first.contains("[fr] "));
+		// The part is opened again while the server is up, so only its translation meets the
+		// outage; the same page and no translate request show the cache served it.
+		ToeicTestActivity again = openPractice(words, "Text completion");
+		List<String> asked = withServerDown(() -> assertEquals(first, page(translatePart(again))));
+		assertFalse(asked.toString(), asked.toString().contains("/translate"));
 	}
 
 	@Test
@@ -183,11 +212,32 @@
 	}
 
 	@Test
+	public void theWebsiteLinkOfAPracticePartCarriesItsText() throws Exception {
+		TranslationActivity screen = translatePart(openPractice(openWords(), "Reading comprehension"));
+		js((WebView) screen.findViewById(R.id.idWebviewTranslation), "mTranslation", "translateAtWebsite");
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Uri link = view.getData();
+		// The languages are those of a word's link, and the text holds the body of the part.
+		assertEquals("en", link.getQueryParameter("sl"));
+		assertEquals("fr", link.getQueryParameter("tl"));
+		assertTrue(link.getQueryParameter("text"), link.getQueryParameter("text").contains("moved to Wednesday"));
+	}
+
+	@Test
 	public void withoutANetworkTheScreenSaysItIsNeeded() {
 		WordInfoActivity words = openWords();
 		// With no active network, the page is expected to show the network-required message.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(page(translateAgenda(words)).contains(app.getString(R.string.app_feature_network_required)));
+	}
+
+	@Test
+	public void aPracticePartWithoutANetworkSaysItIsNeeded() {
+		// The practice page is loaded first; only its translation runs without an active network.
+		ToeicTestActivity test = openPractice(openWords(), "Reading comprehension");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertTrue(page(translatePart(test)).contains(app.getString(R.string.app_feature_network_required)));
 	}
 
 	@Test
@@ -202,6 +252,21 @@
 			assertTrue(failed.contains("mTranslation.translateAtWebsite()"));
 		});
 		assertTrue(page(translateAgenda(words)).contains("<b>agenda ([fr] agenda)</b>"));
+	}
+
+	@Test
+	public void aFailedPracticeTranslationShowsTheErrorAndIsNotCached() {
+		WordInfoActivity words = openWords();
+		ToeicTestActivity test = openPractice(words, "Text completion");
+		// Inside the block the part fails to translate; after it the part is opened again and
+		// translates, which shows the failure was not cached.
+		withServerDown(() -> {
+			String failed = page(translatePart(test));
+			assertTrue(failed, failed.contains(app.getString(R.string.activity_translation_error)));
+			assertTrue(failed, failed.contains("mTranslation.translateAtWebsite()"));
+		});
+		String translated = page(translatePart(openPractice(words, "Text completion")));
+		assertTrue(translated, translated.matches("(?s).*practice-content-translation'>\\[fr\\] [^<]*Friday meeting.*"));
 	}
 
 	@Test
